Drawing passes in PlotGraphicsState cannot be nested. A second setGraphics before the first restoreGraphics overwrites the saved values, so the Graphics never gets its original paint, font or stroke back. Calling setupState during a pass loses most of them too, and an old composite can turn up on a later, unrelated Graphics. Plot views draw in layers, so leaked settings would colour whatever is painted next. Each restoreGraphics should undo exactly its own setGraphics, on that Graphics only, and do nothing when no pass is open. Callers also need one call that unwinds every open pass on a Graphics.

The state object keeps one set of saved values: savedFont, savedPaint, savedStroke, savedRenderingHints and savedComposite. setGraphics writes into those fields and restoreGraphics reads them. That works for one pass at a time on one Graphics, and the field comment says as much by asking for the two calls to be paired. Nothing in the fields can represent a second pass that starts before the first has ended.

A small example shows the loss. Take a Graphics whose paint is black and a state whose paint is red. The first setGraphics saves black and sets red. The caller overrides the paint with blue and calls setGraphics again, which saves red over black and sets blue. The first restoreGraphics puts back red and sets savedPaint to null. The second finds null and does nothing, so the Graphics stays red and black is gone for good.

The sequence is not far-fetched. AbstractPlotView calls overrideStroke and overridePaint on its render state, and an override only reaches the Graphics through another setGraphics call. Whether any view nests passes today still has to be checked, but the API invites it and then silently gives a wrong answer.

The composite has a separate fault. restoreGraphics clears the font, paint and stroke after putting them back, but it leaves savedComposite set, and setupState clears the other four saved fields and skips this one. Suppose a state with a composite draws on a Graphics whose own composite has alpha 0.5. That 0.5 stays in the field. If the state is then set up without a composite and used on a second Graphics at alpha 1.0, restoreGraphics still sees a non-null savedComposite and gives the second Graphics 0.5. The rendering hints linger after a restore in the same way, although the next setGraphics always replaces them.

The third weakness is the end of setupState, which throws away the saved font, paint, hints and stroke. If a caller sets up new attributes between setGraphics and restoreGraphics, the closing call has nothing to put back except possibly the composite. Describing what to draw next and remembering what a Graphics looked like before are two different jobs, and the first should not erase the second.

All three problems come from the same place: the saved values belong to the state object when they really belong to one pass on one Graphics. So I give each pass its own small object, DrawingPass, which holds the five saved values and knows how to open and close itself. setGraphics pushes one and restoreGraphics pops one. The stale composite needs no special clearing, because a closed pass is simply dropped along with everything it held.

I considered just nulling savedComposite in the two places that miss it. That repairs the second problem and leaves the first untouched. I also considered ignoring a setGraphics call while a pass is open, but then overrides made between the two calls would never reach the Graphics. A stack keeps the present meaning of a single call and adds the missing memory.

One stack for the whole state would still mix values between Graphics objects, so the stacks are keyed by Graphics2D. Restoring on a Graphics with no open pass then does nothing. That is a visible difference: today values saved from one Graphics can be pushed onto another if a caller sets on one and restores on the other. Callers probably pass the same object to both, but that is worth checking, since a view that opens on a copy and closes on the source would no longer have anything put back on the source.

Callers that never close a pass are the other risk. Under the single fields a forgotten restore costs nothing, whereas a plain stack would grow with every repaint. A WeakHashMap deals with that: once the Graphics is unreachable, its entry can go with it. It only works if the values do not refer back to the key, so DrawingPass is a static class, takes the Graphics as an argument and never stores it. An entry is also removed as soon as its last pass closes, which means a stack found in the map always has at least one pass to pop.

For a caller who opens twice and closes once on the same Graphics, the result does not change. The single restore still puts back what the most recent setGraphics saved, just as the overwritten fields do now. The same holds for the plain pair of one set and one restore. Inside a pass I keep the present order and conditions: font, stroke and composite are saved only when the state supplies them, paint is always saved, and hints are captured last. Settings the state does not touch keep whatever the drawing left, so no painting code that depends on that sees a difference.

A pass goes onto the stack before it is opened. If a Graphics implementation throws halfway through, the values already saved are still reachable, and the caller's restoreGraphics can put them back. Opening first and pushing afterwards would lose them, and the next restore would then close the surrounding pass by mistake.

Unwinding everything gets its own public method, restoreAllGraphics, for code that gives up in the middle of several layers and does not know how deep it is. It has to close every pass from the innermost outwards. Jumping straight to the outermost one is tempting but wrong: if the outer pass had no stroke and an inner one did, only the inner pass knows which stroke was there before.

Some comments have to move with the behaviour. The field comment about pairing goes away with the fields, and the class comment now explains what a pass is. The override methods gain a sentence saying that an override made during an open pass takes effect from the next setGraphics and does not disturb what the open passes will put back. That is the question a reader asks once nesting is allowed.

Tests can draw on a BufferedImage's Graphics2D. The main one is the black, red, blue sequence: after the first restore the paint is red, and after the second it is black. Others should pin down that setupState inside a pass still lets the original font and stroke come back, that a composite from one Graphics never appears on a second, that an extra restoreGraphics changes nothing, and that restoreAllGraphics recovers a stroke only the inner pass replaced. I would also interleave passes on two Graphics objects, since that is where the keying matters.

@@ -16,9 +16,21 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Graphic attributes used by the PlotView
+ * <p>
+ * Drawing happens in passes. setGraphics opens a pass: it saves the settings it is about to
+ * replace and loads the ones held here. restoreGraphics closes the innermost open pass on the same
+ * Graphics and puts the saved settings back. Passes may be nested, and passes on different
+ * Graphics objects are independent of each other.
+ * <p>
+ * The state may be set up again or overridden while passes are open. That only affects passes
+ * opened later, never what the open ones put back.
  * 
 */
 public class PlotGraphicsState
@@ -41,17 +53,17 @@
     private Composite composite = null;
 
     /**
-     * Values taken from the Graphics in setGraphics and put back in restoreGraphics. Each drawing
-     * pass needs the two calls paired.
-     */
-    private Font savedFont = null;
-    private Paint savedPaint = null;
-    private Stroke savedStroke = null;
-    private RenderingHints savedRenderingHints = null;
-    private Composite savedComposite = null;
-
-    /**
-     * Setup the standard display state based on a set of attributes
+     * The passes opened by setGraphics and not yet closed, innermost first, for each Graphics they
+     * were opened on. A stack in this map is never empty. The keys are weak, so passes that nobody
+     * closes go away together with their Graphics.
+     */
+    private final Map<Graphics2D, Deque<DrawingPass>> openPasses =
+            new WeakHashMap<Graphics2D, Deque<DrawingPass>>();
+
+    /**
+     * Setup the standard display state based on a set of attributes. This does not touch any
+     * Graphics: the new state is used from the next setGraphics on, and passes that are still open
+     * can be closed as usual afterwards.
      * @param attributes The attributes that define the display state.
      */
     public void setupState(PlotAttributeSet attributes){
@@ -98,18 +110,12 @@
             this.gridStyle = attributes.getGridstyle();
             this.linestyle = attributes.getLinestyle();
             this.thickness = attributes.getLinethickness();
-
-            // This drops values saved by an earlier setGraphics, so they are not put back after a
-            // new setup.
-            this.savedFont = null;
-            this.savedPaint = null;
-            this.savedRenderingHints = null;
-            this.savedStroke = null;
-        }
-    }
-
-    /**
-     * Override the stroke.
+        }
+    }
+
+    /**
+     * Override the stroke. During an open pass this takes effect from the next, nested setGraphics.
+     * Closing the open passes still puts back the strokes they replaced.
      *
      * @param stroke The new stroke that will be used.
      */
@@ -122,6 +128,8 @@
     /**
      * Override the paint. Used where the paint needs to be decided on a time other than at the
      * plot's top level
+     * During an open pass this takes effect from the next, nested setGraphics. Closing the open
+     * passes still puts back the paints they replaced.
      * @param paint The new paint that will be used.
      */
     public void overridePaint(java.awt.Paint paint) {
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Override the font.
+     * Override the font. During an open pass this takes effect from the next, nested setGraphics.
+     * Closing the open passes still puts back the fonts they replaced.
      * @param font The new font that will be used.
      */
     public void overrideFont(Font font)
@@ -204,60 +213,63 @@
     /**
      * Load the graphical settings into the Graphics object be painted on.
      * This should be done prior to calling "paintComponent"
-     * Restore the Graphics when finished.
+     * Restore the Graphics when finished. The call may be repeated before that, for example after
+     * an override; each call opens a nested pass that needs its own restoreGraphics.
      * @param graphics2D the rendering destination
      */
     public void setGraphics(java.awt.Graphics2D graphics2D) {
-        if (font != null) {
-            this.savedFont = graphics2D.getFont();
-            graphics2D.setFont(this.font);
-        }
-        if (stroke != null) {
-            this.savedStroke = graphics2D.getStroke();
-            graphics2D.setStroke(stroke);
-        }      
-        // Paint is saved on every call, even when this state sets no paint, so restoreGraphics can
-        // put back the original.
-        this.savedPaint = graphics2D.getPaint();
-        if(paint!=null){
-            graphics2D.setPaint(this.paint);
-        }
-        // The composite is only swapped when the Graphics reports one to save.
-        if(this.composite != null && graphics2D.getComposite()!=null){
-            this.savedComposite = graphics2D.getComposite();
-            graphics2D.setComposite(this.composite);
-        }
-        // Hints are captured after the changes above, so restoreGraphics puts back the hints as
-        // they stand at this point.
-        this.savedRenderingHints = graphics2D.getRenderingHints();
-    }
-
-    /**
-     * Restore the state of the graphics object.
+        Deque<DrawingPass> passes = this.openPasses.get(graphics2D);
+        if (passes == null) {
+            passes = new ArrayDeque<DrawingPass>();
+            this.openPasses.put(graphics2D, passes);
+        }
+        // The pass is registered before it is opened, so whatever it has saved can still be put
+        // back if the Graphics rejects one of the settings.
+        DrawingPass pass = new DrawingPass();
+        passes.push(pass);
+        pass.open(this, graphics2D);
+    }
+
+    /**
+     * Restore the state of the graphics object to what it was before the latest setGraphics that
+     * has not been restored yet. Without such a call on this Graphics, nothing happens.
+     * @param graphics2D the rendering destination, the same object that was given to setGraphics
+     */
+    public void restoreGraphics(java.awt.Graphics2D graphics2D) {
+        closeInnermostPass(graphics2D);
+    }
+
+    /**
+     * Restore the state of the graphics object to what it was before the first setGraphics that
+     * has not been restored yet. Use this to leave several nested passes at once.
+     * @param graphics2D the rendering destination, the same object that was given to setGraphics
+     */
+    public void restoreAllGraphics(java.awt.Graphics2D graphics2D) {
+        // Every pass has to be closed in turn. An inner pass may have replaced a setting that the
+        // outermost one left alone and therefore did not save.
+        boolean closed = true;
+        while (closed) {
+            closed = closeInnermostPass(graphics2D);
+        }
+    }
+
+    /**
+     * Close the innermost open pass on a Graphics.
      * @param graphics2D the rendering destination
-     */
-    public void restoreGraphics(java.awt.Graphics2D graphics2D) {
-        // Only values saved by setGraphics are put back. Settings this state did not touch keep
-        // whatever the drawing left.
-        if(this.savedFont!=null){
-            graphics2D.setFont(savedFont);
-            this.savedFont = null;
-        }
-        if (this.savedPaint != null) {            
-            graphics2D.setPaint(this.savedPaint);
-            this.savedPaint = null;
-        }
-        if (this.savedStroke != null) {
-            graphics2D.setStroke(savedStroke);
-            this.savedStroke = null;
-        }
-        if (this.savedRenderingHints != null) {
-            graphics2D.setRenderingHints(savedRenderingHints);
-        }
-        if (this.savedComposite != null) {
-            graphics2D.setComposite(this.savedComposite);
-        }
-
+     * @return false if no pass was open on it
+     */
+    private boolean closeInnermostPass(Graphics2D graphics2D)
+    {
+        Deque<DrawingPass> passes = this.openPasses.get(graphics2D);
+        if (passes == null) {
+            return false;
+        }
+        DrawingPass pass = passes.pop();
+        if (passes.isEmpty()) {
+            this.openPasses.remove(graphics2D);
+        }
+        pass.close(graphics2D);
+        return true;
     }
 
     public int getSymbolSize() {
@@ -300,4 +312,75 @@
         return font;
     }
 
+    /**
+     * The settings one setGraphics call took from a Graphics, kept until the matching
+     * restoreGraphics. A value stays null when the pass did not replace that setting.
+     *
+     * The pass must not hold on to its Graphics, since that would defeat the weak keys of
+     * openPasses.
+     */
+    private static final class DrawingPass
+    {
+        private Font savedFont = null;
+        private Paint savedPaint = null;
+        private Stroke savedStroke = null;
+        private RenderingHints savedRenderingHints = null;
+        private Composite savedComposite = null;
+
+        /**
+         * Save the current settings of the Graphics and load those of the state.
+         * @param state the state that supplies the new settings
+         * @param graphics2D the rendering destination
+         */
+        void open(PlotGraphicsState state, Graphics2D graphics2D)
+        {
+            if (state.font != null) {
+                this.savedFont = graphics2D.getFont();
+                graphics2D.setFont(state.font);
+            }
+            if (state.stroke != null) {
+                this.savedStroke = graphics2D.getStroke();
+                graphics2D.setStroke(state.stroke);
+            }
+            // Paint is saved in every pass, even when the state sets no paint, so close can put
+            // back the original.
+            this.savedPaint = graphics2D.getPaint();
+            if (state.paint != null) {
+                graphics2D.setPaint(state.paint);
+            }
+            // The composite is only swapped when the Graphics reports one to save.
+            if (state.composite != null && graphics2D.getComposite() != null) {
+                this.savedComposite = graphics2D.getComposite();
+                graphics2D.setComposite(state.composite);
+            }
+            // Hints are captured after the changes above, so close puts back the hints as they
+            // stand at this point.
+            this.savedRenderingHints = graphics2D.getRenderingHints();
+        }
+
+        /**
+         * Put the saved settings back. Settings the pass did not replace keep whatever the drawing
+         * left.
+         * @param graphics2D the rendering destination the pass was opened on
+         */
+        void close(Graphics2D graphics2D)
+        {
+            if (this.savedFont != null) {
+                graphics2D.setFont(this.savedFont);
+            }
+            if (this.savedPaint != null) {
+                graphics2D.setPaint(this.savedPaint);
+            }
+            if (this.savedStroke != null) {
+                graphics2D.setStroke(this.savedStroke);
+            }
+            if (this.savedRenderingHints != null) {
+                graphics2D.setRenderingHints(this.savedRenderingHints);
+            }
+            if (this.savedComposite != null) {
+                graphics2D.setComposite(this.savedComposite);
+            }
+        }
+    }
+
 }
